Loading a TLQfsj record into an object that already holds photo paths leaves the old paths mixed in with the new ones, so a record can show photos that belong to another. After a load from JSON or from a cursor, the photo set should hold only the paths that load found, and be empty if it found none. A set obtained earlier should not be altered.

Both load methods treat photoURLs as something to append to. fromJson walks the optional "Pictures" array and adds every entry to the existing set, and fromCursor does the same with the absolute paths of whatever _getUploadFiles() returns. The text fields around them are assigned, so they take the new record's values, but the photos are accumulated. The result is an object with one record's fields and two records' pictures. The class comment even records this as a limitation, saying the set is only right on a fresh object.

Take an instance whose set holds "/p/a.jpg", and call fromJson with a "Pictures" array containing only "/p/b.jpg". Today the set ends up with both paths; it should end up with "/p/b.jpg" alone. If the JSON has no "Pictures" key, optJSONArray returns null, the loop is skipped and "/p/a.jpg" survives, although the loaded record never mentioned it. That case should give an empty set. fromCursor has the same hole when the file array is null, so the replacement has to happen outside the null check in both methods, not inside it.

I prefer to collect the paths in a new HashSet and assign it to photoURLs at the end, rather than call clear() on the current one. getPhotoURLs() hands out the field itself and setPhotoURLs() stores the caller's set as is, so clearing would empty a collection that somebody else may still hold. The price is that a reference taken before a load no longer follows the record afterwards; callers need to ask for the set again. The local list screen copies the set into an ArrayList, so it works the same way with a new set. Assigning last also means the field never points at a half-filled set.

The failure path in fromJson deserves a thought. getString throws JSONException when a key is absent, and the text fields read before that point are already changed. I leave that behaviour alone, since it is a separate question, but the photo step comes after those reads, so a failed load leaves photoURLs as it was, and the method comment can say so. In fromCursor the files are still requested at the same point, after the row's columns have been read, which matters because _getUploadFiles() probably depends on the record's own key. The class comment and the fromJson comment both describe appending, so they have to be corrected too.

Tests should pin down a reused instance: two successive fromJson calls with different "Pictures" leave only the second list, a second call without the key leaves an empty set, and a set fetched before the second call keeps its contents. A load into a new object should give the same paths as today, duplicates still collapsing. The fromCursor counterpart should cover both a file array and a null one, though it needs a cursor and control over the upload files, so it is more work to set up.

@@ -3,8 +3,8 @@
  * a row of SQLite table T_TL_QFSJ, ContentValues for writing that row, an upload JSON object, and
  * a JSON object read with the same keys. The constructor gives each new record a random ID in
  * braces. The key-field hooks at the end return that ID as the main key under the column name
- * "ID". fromCursor and fromJson fill the same instance and add to photoURLs without clearing it,
- * so only on a fresh object does the set hold just the loaded paths. Photo paths are read by
+ * "ID". fromCursor and fromJson fill the same instance and give it a new photoURLs set with just
+ * the loaded paths, so a reused object keeps none from an earlier load. Photo paths are read by
  * fromJson and fromCursor but are not written by toJson or toContentValues.
  */
 package com.welberel.highway2.app.feature.tool;
@@ -210,8 +210,9 @@
 
     /**
      * Each of the nine keys is read with getString, which throws JSONException if a key is absent,
-     * leaving the fields read before it already changed. "Pictures" is optional, and its entries
-     * are added to photoURLs as strings.
+     * leaving the fields read before it already changed and photoURLs as it was. "Pictures" is
+     * optional; its entries, as strings, replace the previous photoURLs, and without it the new
+     * set is empty.
      */
     @Override
     public Object fromJson(JSONObject jsonObject) throws JSONException {
@@ -228,12 +229,14 @@
         this.SaveAddress=jsonObject.getString("SaveAddress");
 
         //载入图片
+        Set<String> loadedURLs = new HashSet<String>();
         JSONArray jsonArray = jsonObject.optJSONArray("Pictures");
         if (jsonArray != null) {
             for (int index = 0; index < jsonArray.length(); index++) {
-                photoURLs.add(jsonArray.optString(index));
+                loadedURLs.add(jsonArray.optString(index));
             }
         }
+        photoURLs = loadedURLs;
         return this;
     }
 
@@ -255,15 +258,18 @@
         Location = cursor.getString(cursor.getColumnIndex("Location"));
         SaveAddress = cursor.getString(cursor.getColumnIndex("SaveAddress"));
 
-        // Photo paths come from the inherited _getUploadFiles(), not from the row; a null array
-        // adds nothing, and each file is stored by its absolute path.
+        // Photo paths come from the inherited _getUploadFiles(), not from the row; each file is
+        // stored by its absolute path. They replace the previous set, so a null array leaves the
+        // record without photos.
+        Set<String> loadedURLs = new HashSet<String>();
         File[] files = _getUploadFiles();
 
         if (files != null) {
             for (File file : files) {
-                photoURLs.add(file.getAbsolutePath());
+                loadedURLs.add(file.getAbsolutePath());
             }
         }
+        photoURLs = loadedURLs;
 
         return this;
     }
